The week and week-year distinct counts give no say in which day a week begins. The week number is taken with whatever start the database is set to, so a report for people whose week runs Monday to Sunday can put a Sunday in the wrong week and show the wrong count.

Whoever creates one of these operations should be able to ask for weeks starting on Sunday or on Monday, using the standard Calendar day values. Any other day should be refused. The displayed expression should match the executed one. Without a choice, everything must stay as it is.

The two week-based entries, WYDC and WDC, both call week() with the column as its only argument. In MySQL, which these functions follow, that form takes its numbering rule from the server's default_week_format setting, normally mode 0: weeks start on Sunday and week 1 is the first one that has a Sunday in the year. Nothing in the templates or in the constructor lets a caller ask for anything else, so the week start is fixed from outside.

Two dates show the effect. Take Sunday 2024-01-07 and Monday 2024-01-08. With the present WDC template and the usual server default, both fall in week 1, so the count is 1. To someone whose week starts on Monday, the Sunday closes one week and the Monday opens the next, and the answer should be 2. With week(col, 5) the Sunday is in week 1 and the Monday in week 2, which gives that 2. Saturday 2024-01-06 and Sunday 2024-01-07 go the other way: weeks 0 and 1 today, but both week 1 when weeks start on Monday.

The choice belongs in a second public constructor that takes the code and the first day. The existing constructor stays as it is, which matters because ZDBFormulaUtil creates these objects with the code alone, looked up from the formula type. The alternative that the table suggests is a new code per week start. I reject it because each code carries three message keys, so new codes would need new translated texts, and codes are probably saved with reports as well.

For the argument type I use the int constants Calendar.SUNDAY and Calendar.MONDAY rather than the raw mode number. A caller with a locale can pass what Calendar.getFirstDayOfWeek() returns, and nobody has to know the mode table. Some locales start on Saturday, and none of the modes expresses that, so any day other than the two gets an IllegalArgumentException naming the value. Quietly falling back to Sunday would hide a wrong count.

The mode behind Monday needs care. Mode 3, the ISO numbering, is tempting but runs from 1 to 53 and may assign a late December day to week 1 of the next year. WYDC joins the week to year() of the same date, so 2024-12-30 would become "12024", the same value as 2024-01-01, and two separate weeks would count as one. Mode 5 numbers from 0 to 53 within the calendar year and is the Monday counterpart of mode 0, because week 1 is the first week with a Monday in the year. Under it, 2024-12-30 gives "532024" and stays distinct. So Sunday maps to 0 and Monday to 5.

One property of WYDC remains: a week that spans New Year counts once in each year. 2024-12-30 and 2025-01-01 give "532024" and "02025" under mode 5, so 2. The default Sunday numbering gives "522024" and "02025", also 2. That follows from pairing the week with the calendar year, and the new option should not alter it as a side effect.

The templates are parsed objects, so the mode has to be in the text before ZAQueryFormats.parse sees it. I could add a second placeholder for it, but I would then depend on how an unqualified placeholder renders a number. A plain literal after the column is safer. One private helper builds both templates of a week entry from a given argument text. The static block passes an empty string, which produces exactly the present text, and the new constructor passes ", 0" or ", 5". That keeps the executable and the displayed form together, so they cannot drift apart.

The entries in opMap are shared by every instance of a code, so writing a Monday template into one would change the counts of unrelated reports. The new constructor therefore clones the array first and changes only the copy. The price is parsing two short templates per creation when a week start is given, and the single-argument path pays nothing. For codes such as MDC or HDC the first day has no bearing, so the helper leaves their templates alone and the option is harmless. The class comment and the comment on opDet have to say that the entry may be such a copy.

The operation code and message keys are the same for either week start, so labels do not tell the two apart; only the expression does. A caller that saves a formula by its code has to keep the week start itself and pass it again. It still has to be checked that whatever reads the displayed expression back, and any translation for remote databases, accepts week() with two arguments.

A test should pin that the single-argument form yields the same WDC and WYDC expressions as now, and that Monday puts ", 5" and Sunday ", 0" into both the executable and the displayed text. It should also create a Monday WDC and then a plain one, to prove the shared entry is untouched. Passing Calendar.SATURDAY must throw IllegalArgumentException, an unknown code must still throw IllegalStateException, and MDC with Monday must match plain MDC.

@@ -2,8 +2,10 @@
  * Implements the date-based distinct-count operations in one class, choosing behaviour from a
  * shared static table keyed by operation code. The static block builds one six-slot entry per
  * code, holding the code, two parsed query templates and three message keys, all addressed through
- * the index constants. The constructor picks the entry for a code, and every instance method then
- * reads that entry. The display methods resolve its message keys for the request, and the
+ * the index constants. The constructors pick the entry for a code, and every instance method then
+ * reads that entry. When a first day of the week is given, the instance works on its own copy of
+ * the entry, in which the week-based templates state that day instead of leaving it to the
+ * database. The display methods resolve its message keys for the request, and the
  * expression methods fill its templates with a column name taken from the supplied column
  * metadata.
  */
@@ -19,6 +21,7 @@
 import com.adventnet.zoho.za.ZAUIUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 	 */
 	private static Map<String, Object[]> opMap = new HashMap<>();
 	/**
-	 * The entry chosen by the public constructor, which never leaves it null.
+	 * The entry chosen by the public constructors, which never leave it null. It is the shared
+	 * entry of opMap, or a private copy when a first day of the week was given.
 	 */
 	private Object[] opDet;
 	
@@ -76,8 +80,7 @@
         opInfo[OPNAME] =  "WYDC"; // OperationName
         // Week and year are concatenated so the same week number in different years counts as
         // separate values; the month-year and quarter-year entries below do the same.
-        opInfo[QUERY] = ZAQueryFormats.parse("Count(distinct(concat(week(${COL_NAME:COLUMN_NAME}),year(${COL_NAME:COLUMN_NAME}))))");
-        opInfo[DISPQUERY] = ZAQueryFormats.parse("Count(distinct(concat(week(${COL_NAME}),year(${COL_NAME}))))");
+        setWeekTemplates(opInfo, "");
         opInfo[DISPLAYNAMEKEY] = "zrpt.za.analysis.week.year.disCount";
         opInfo[DISPLAYLABELKEY] = "zrpt.za.analysis.week.year.disCount.with.bracket";
         opInfo[DISPLAYOPKEY] = "zrpt.chartview.week.year.discount";
@@ -132,8 +135,7 @@
         //WDC-WeekDistinctCount
         opInfo = new Object[6]; //Week Dist Count
         opInfo[OPNAME] =  "WDC"; // OperationName
-        opInfo[QUERY] = ZAQueryFormats.parse("Count(distinct(WEEK(${COL_NAME:COLUMN_NAME})))");
-        opInfo[DISPQUERY] = ZAQueryFormats.parse("Count(distinct(WEEK(${COL_NAME})))");
+        setWeekTemplates(opInfo, "");
         opInfo[DISPLAYNAMEKEY] = "zrpt.za.analysis.week.disCount";
         opInfo[DISPLAYLABELKEY] = "zrpt.za.analysis.week.disCount.with.bracket";
         opInfo[DISPLAYOPKEY] = "zrpt.chartview.week.discount";
@@ -183,6 +185,38 @@
 		}
 	}
 	
+	/**
+	 * Same as above, with weeks starting on the given day, either Calendar.SUNDAY or
+	 * Calendar.MONDAY. Only the week-based codes depend on it; the others behave as without it.
+	 */
+	public DateDistinctCount(String operation, int firstDayOfWeek) {
+		this(operation);
+		if(firstDayOfWeek != Calendar.SUNDAY && firstDayOfWeek != Calendar.MONDAY) {
+			throw new IllegalArgumentException("Unsupported first day of week: " + firstDayOfWeek);
+		}
+		// The entry in opMap is shared by all instances, so only a copy may be changed.
+		opDet = opDet.clone();
+		// Modes 0 and 5 both number the weeks from 0 to 53 within the calendar year, which keeps
+		// the week consistent with the year() it is concatenated with.
+		setWeekTemplates(opDet, firstDayOfWeek == Calendar.MONDAY ? ", 5" : ", 0");
+	}
+	
+	/**
+	 * Parses both templates of a week-based entry and leaves the entries of other codes alone.
+	 * The week argument directly follows the column inside week(): it is either empty, which
+	 * leaves the first day to the database setting, or a comma and a week mode.
+	 */
+	private static void setWeekTemplates(Object[] opInfo, String weekArg) {
+		if(opInfo[OPNAME].equals("WYDC")) {
+			opInfo[QUERY] = ZAQueryFormats.parse("Count(distinct(concat(week(${COL_NAME:COLUMN_NAME}" + weekArg + "),year(${COL_NAME:COLUMN_NAME}))))");
+			opInfo[DISPQUERY] = ZAQueryFormats.parse("Count(distinct(concat(week(${COL_NAME}" + weekArg + "),year(${COL_NAME}))))");
+		}
+		else if(opInfo[OPNAME].equals("WDC")) {
+			opInfo[QUERY] = ZAQueryFormats.parse("Count(distinct(WEEK(${COL_NAME:COLUMN_NAME}" + weekArg + ")))");
+			opInfo[DISPQUERY] = ZAQueryFormats.parse("Count(distinct(WEEK(${COL_NAME}" + weekArg + ")))");
+		}
+	}
+	
 	@Override
 	public String getDisplayName(String colName, ZDBRequest req) {
 		// The column name fills the argument of the entry's message key, localized for the
